When an alert's request needs a token and the token request errors out or the session has expired, loading does not stop. The user waits until the two-minute limit passes, and nothing records why. Loading should end as soon as either failure is reported, as it already does for the other token failure, and the log should say what went wrong, including when the time limit is what ended the wait.

The wait in doInBackground ends only when detailsLoaded becomes true, and finishLoading is what sets it. fetchToken hands its listener to a TokenRequest, and two of that listener's callbacks, onRestError and onSessionExpired, have empty bodies. If either one is the last thing the token request reports, nothing sets the flag, so the loop keeps sleeping 200 ms at a time until the elapsed time exceeds 1000 * 60 * 2. The comment on fetchToken even describes this as the outcome. REQUEST_TO_COVER and OPEN_SHIFT_REQUEST alerts are both routed to this handler, so such a stall probably affects more than one kind of alert.

The fix is to treat both callbacks as what they are, the end of the chain. onRestResponse is already the failure path that ends loading, so I follow it instead of inventing a different outcome. Shortening the two-minute limit would be the other obvious lever, but it would also cut off slow chains that are still making progress, and it would still hide the reason. Both callbacks go through one small method, finishWithoutToken, which logs a reason and then finishes.

Take onRestError arriving one second after loading starts, with code 500 and requestCode 0. Today the callback does nothing, and the loop runs on until more than 120000 ms have passed. With the change it logs "Token request failed: code 500, request 0" and calls finishLoading, so the loop exits at its next check, roughly 200 ms later at most. An expired session behaves the same way, with its own text and no code, because that callback receives only a Context.

A token request may report one failure through more than one callback, and a report may also come after the time limit has passed. finishWithoutToken therefore logs every time but finishes only while detailsLoaded is still false. The time limit needs similar care: the chain can finish during the last sleep, just as the limit passes, and the present condition would then force a second finish. Checking detailsLoaded first avoids that, and it keeps the new timeout message from claiming that loading was abandoned when it had in fact completed. The limit itself stays at two minutes. One point still has to be checked: if TokenRequest signs the user in again after an expired session and then delivers a token, that token now arrives after loading has ended. The same already happens today when a token arrives after the limit.

A test should drive the listener with onRestError and with onSessionExpired and assert that loading ends well before the limit in each case. It should also send two failures in a row and see a single finish, and confirm that a token delivered through showMessage still leads to the period list being fetched. The comment on fetchToken has to change as well, since it says that these callbacks do nothing.

@@ -509,9 +509,21 @@
     	}
     	
     	/**
+    	 * Logs why no token was obtained and ends loading. One failure may be reported more than
+    	 * once, or after the timeout, so loading is finished only if it is still running.
+    	 */
+    	private void finishWithoutToken(String reason) {
+    		
+    		logError(reason);
+    		if (!detailsLoaded) {
+    			finishLoading();
+    		}
+    	}
+    	
+    	/**
     	 * Gets a model token, stores it, and only then fetches the period list. onRestResponse is
-    	 * handled as the failure path and ends loading; onRestError and onSessionExpired do
-    	 * nothing, leaving doInBackground to end by its timeout.
+    	 * handled as a failure path, and it, onRestError and onSessionExpired all end loading at
+    	 * once, so doInBackground does not have to wait for its timeout.
     	 */
     	private void fetchToken() {
             
@@ -533,10 +545,12 @@
 				
 				@Override
 				public void onRestError(int code, RESTResponse response, int requestCode, Context context) {
+					finishWithoutToken("Token request failed: code "+ code +", request "+ requestCode);
 				}
 				
 				@Override
-				public void onSessionExpired(Context context) {				
+				public void onSessionExpired(Context context) {
+					finishWithoutToken("Session expired while requesting token.");
 				}				
 			};   
 			
@@ -756,7 +770,10 @@
     			sleepMillis(200);
     			// 1000 * 60 * 2 is 120000 ms, two minutes; past that finishLoading is forced,
     			// which sets detailsLoaded and ends the loop even if the chain is still running.
-    			if( (System.currentTimeMillis() - start) > 1000 * 60 * 2) {
+    			// A chain that finished during the last sleep is not finished a second time.
+    			long elapsed = System.currentTimeMillis() - start;
+    			if( !detailsLoaded && elapsed > 1000 * 60 * 2) {
+    				logError("Gave up loading request details after "+ elapsed +" ms.");
     				finishLoading();
     			}
     		}
